The web screen shows only the "title" extra in its title bar. When an opener passes a URL or HTML without a title, the bar stays blank even though the page names itself. When no title is given, the bar should show the loaded page's own document title. A title passed in explicitly should still win, and a hidden title bar should stay hidden.

Today load() reads the "title" extra and, unless "hasTitle" is explicitly false, calls setTitle(title) once. If the opener left the extra out, that call passes null and nothing ever updates the bar later. The WebView gets only a WebViewClient, which records mUrl and handles errors. Nothing listens for the document title, so the page's own name is never used. Openers that only know a link have to invent a title or leave the screen unlabelled.

The title arrives through WebChromeClient.onReceivedTitle, so I install a chrome client in initViewEvent next to the existing client and before load() runs. A flag field records whether the page title should be followed. load() sets it inside the hasTitle branch, true only when the title extra is null or empty. The plain setTitle(title) call stays as it is, so what the bar shows before the page reports a title does not change. I prefer this to reading the title once in onPageFinished. onReceivedTitle also fires for in-view navigation, and shouldOverrideUrlLoading keeps links inside the view, so the bar follows the page the user is actually on. One thing still to check: MyWebView probably installs no chrome client of its own that this would replace.

There are a few edge cases. When "hasTitle" is false the flag stays false, so the callback never touches the hidden title bar. With no usable <title>, WebView tends to report the URL itself as the title. That is common for "html" content loaded through loadData. So a title equal to view.getUrl() is ignored, as are null and empty titles. While the error view is showing, the callback does nothing, so the WebView's built-in error page title does not replace the label. Titles that arrive after onDestroy are dropped through mIsDestroy, as the error callbacks already do. load() runs again from operateSuccessful and simply recomputes the same flag from the same extras.

Nothing else needs to change. The extras keep their names and defaults. A caller that passes a title sees exactly what it sees today, because the flag is false and setTitle(title) still runs. CommodityFragment opens the screen with a bundle and a request code. If that bundle carries a title it keeps it, and if not it now gains the page title. A test should pin down four cases: a passed title is never overwritten, a missing title is replaced by a reported document title, a title equal to the URL is ignored, and a hidden title bar is left alone.

Take type "url", a product link as data, and no "title" extra, where the page declares <title>商品详情</title>. Under the present lines the bar gets setTitle(null) and stays empty. Under the new lines it shows 商品详情 once the title is reported. If the same page is opened with title "编辑", the flag is false, so the bar shows 编辑 both before and after.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -148,8 +149,30 @@
             // up, only methods annotated @JavascriptInterface can be called from script.
             mWebView.addJavascriptInterface(this, "android");
         }
+        // 未传入标题时，使用网页自身的标题
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (mIsDestroy || !mUsePageTitle)
+                    return;
+                // The error page's title is not a real page name.
+                if (mErrorView.getVisibility() == View.VISIBLE)
+                    return;
+                // Without a <title>, WebView reports the URL itself, which is no better than blank.
+                if (title == null || title.isEmpty() || title.equals(view.getUrl()))
+                    return;
+                setTitle(title);
+            }
+        });
         load();
     }
+
+    /**
+     * True when the title bar is shown but no "title" extra was given, so the document title of
+     * the loaded page is shown instead.
+     */
+    private boolean mUsePageTitle;
 
     private void load() {
         // Without extras nothing loads, and the bottom bar and title keep their layout defaults.
@@ -171,6 +194,8 @@
         // explicitly false.
         if (arg.getBoolean("hasTitle", true)){
             setTitle(title);
+            // Without a "title" extra the bar later follows the page's own title.
+            mUsePageTitle = title == null || title.isEmpty();
         }else {
             findViewById(R.id.title_layout).setVisibility(View.GONE);
         }
